When an object array holds an element that has no marshaller, every later element moves to an earlier index, both when the array is marshalled and when it is read back. Receivers that rely on position then silently get the wrong values. The array should keep its length and every other element its index, with null in the slot that cannot be converted. The existing console message should stay.

Both directions of the conversion lose track of position when no marshaller is found. While marshalling, the fallback branch only prints "Cannot find marshaller for " plus the element and adds no child, so the next element takes the index that belonged to the skipped one. While demarshalling, outputIndex moves forward only inside the two branches that write a slot. A child whose type has no marshaller writes nothing and does not advance the index, so the following child lands in its place.

Take an array of "a", an object x that no marshaller accepts, and "b". Today the marshalled form has two children, for "a" and "b", so "b" sits at index 1 and nothing records that x was ever there. With the new lines there are three children, the middle one a null placeholder, and "b" is at index 2. On the reading side, take three children where only the middle one has a type without a marshaller. The present loop yields "a", "b", null: the last value is one slot early and the gap turns up at the end. The new loop yields "a", null, "b".

For marshalling, I add the result of createNullDataArg() in the fallback branch and keep the message as it is. The reading loop already turns a NULL_LITERAL child into null, so no new kind of child is needed and a receiver with the present loop also restores the positions. Throwing would be stricter, but it would break callers whose arrays go through today with only a console message, and that is a larger change than the positions need. The cost is that the receiver cannot tell an unconvertible element from a real null, but today it gets no sign of that element at all.

For demarshalling, I move the increment to the end of the loop body so it runs once per child whatever happened to that child. A placeholder then needs no assignment, because a fresh Object array already holds null in every slot, and the two-way branch shrinks to a single test for a type other than NULL_LITERAL. This relies on outputObjs having one slot per child, which is probably how it is sized, since the present loop already fills one slot for each child it can convert. Arrays in which every element converts give the same result as before, as do real null placeholders.

A test should marshal an array with an unsupported element at the start, in the middle and at the end, and check the child count as well as the indexes. The end case matters because there the array currently just comes out shorter, with nothing shifted to give it away. A second test should demarshal children with one unsupported type between two supported ones and expect null in exactly that slot. An array mixing real nulls with convertible values should be pinned too, to show that ordinary round trips are unaffected.

@@ -96,9 +96,10 @@
                     objectArrayDataArg.getDataArgs().add(marshaller.marshalObjectToDataArg(objectArray[i]));
 
                 } else {
-                    // An element with no marshaller is printed to standard output and adds no
-                    // child, so later children sit one position earlier.
+                    // An element with no marshaller is printed to standard output and sent as a
+                    // null placeholder, so later children keep their positions.
                     System.out.println("Cannot find marshaller for " + objectArray[i]);
+                    objectArrayDataArg.getDataArgs().add(createNullDataArg());
                 }
             }
         }
@@ -123,20 +124,18 @@
         int outputIndex = 0;
         for (Iterator iterator = objectArrayDataArg.getDataArgs().iterator(); iterator.hasNext();) {
             DataArg element = (DataArg) iterator.next();
-            // A null placeholder becomes null at the same index.
-            if (element.getType() == DataArgType.NULL_LITERAL) {
-                outputObjs[outputIndex++] = null;
-            }else { 
+            // A null placeholder leaves the slot at its index null.
+            if (element.getType() != DataArgType.NULL_LITERAL) {
                 // The element's Java class is not known here, so the marshaller is chosen by the
                 // child's DataArgType and asked for Object.class.
                 Marshaller marshaller = MarshalFactory.eINSTANCE.getMarshaller(element.getType());
+                // When no marshaller is found, the slot for that child stays null.
                 if (marshaller != null) {
-                    Object obj = marshaller.demarshalDataArgToObject(element, Object.class);
-                    // outputIndex advances only when a slot is filled. When no marshaller is
-                    // found, no slot is written for that child.
-                    outputObjs[outputIndex++] = obj;
+                    outputObjs[outputIndex] = marshaller.demarshalDataArgToObject(element, Object.class);
                 }
             }
+            // Advances once per child, filled or not, so each value keeps its child's index.
+            outputIndex++;
             
         }
         return outputObjs;
